The narrator picker in the play screen gives no sign of which narrator is already playing. Every row looks the same, so the user has to remember their earlier choice. Tapping the current narrator again reports it as a fresh choice, so the caller probably reloads audio that is already loaded.

Callers should be able to say which narrator is in use. That row should stand out, and tapping it should just close the sheet. Existing calls that pass no current narrator must keep working exactly as they do now.

Today the sound choice sheet is built in one method from a BookInfo and a CallBack<Integer>. For every entry in getAudios() it creates a TextView row that is full width and item_height tall. The row has centred 18sp text in 0xFFFF553A on btn_selector, shows the audio's anchor, and stores its position as the view tag. A 1 pixel divider follows each row, and a grey cancel row closes the list. Tapping a row dismisses the dialog and hands the tag to itemCallBack. Nothing in the method knows which audio is currently playing, so no row can look different. Tapping the audio that is already in use reports its index exactly like any other row.

The cause is simply that the method has no input for the current choice. The caller in the play activity knows which narrator it loaded, but it has nowhere to pass that. So the fix starts at the signature. I want a second public showSoundChoiceDialog that also takes the index of the audio in use. The existing three-argument method stays with the same parameters and becomes a one-line delegation that passes -1. Every existing call therefore compiles unchanged and behaves as before, because -1 never equals a loop index. The play activity can switch to the new form whenever it is ready. I keep the old signature rather than changing it, because callers must keep working and the new meaning is opt-in.

For the marking I want something that relies only on what this method already controls. I will not pick a second highlight colour out of nothing or depend on resources I cannot check. The selected row gets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface, and it is also marked setSelected(true). Bold text shows up whatever btn_selector contains. The selected state costs nothing, and if btn_selector probably has, or later gains, a state for it, the row will also be highlighted in the background. The other rows keep their current look exactly.

The second behaviour is in the click listener. It now reads the tag into an int and calls itemCallBack only when that index differs from selected. The dialog is still dismissed first in every case, as every button handler in this class does. So tapping the current narrator closes the sheet without telling the caller to reload what is already loaded. The cancel row still only dismisses, and backing out still reports nothing, because this dialog never had a cancel listener. The comments on the cancel row stay true.

While I am in this loop, the way rows and dividers get their layout params needs attention. It is fragile, and the new marking code sits right next to it. Today one LayoutParams object is created with item_height, handed to the row, and the row is added. Then the same object has its height set to 1 and is handed to the divider. Whether the row keeps its height depends on the container copying the params when addView runs. A LinearLayout probably does that, because it converts plain ViewGroup.LayoutParams into its own type. A container that accepted the plain params as they are would end up with rows one pixel tall. I give the divider its own new LayoutParams(MATCH_PARENT, 1), so the two never share an object.

The row construction is also written out twice, once in the loop and once for the cancel row. The only difference is the text colour. Since I am restructuring the loop, I pull that part into a private createChoiceItem(Context, int) helper. It creates the TextView, gives it fresh params from item_height (still truncated from float pixels to int), centres it, sets the colour and the 18sp size, and applies btn_selector. The text is set by the caller afterwards, as before. That keeps setText(audioInfo.getAnchor()) and setText(R.string.cancel) exactly as they are now, whatever type getAnchor() returns. It also means the helper does not have to accept both a string and a resource id.

I considered something broader: also marking the current mode in the play-mode sheet, which uses the same bottom-anchored choiceDialog style. Its two options come from the layout rather than being built here, and I do not know their view types. Casting them to TextView to bold one would be a guess. I leave that sheet alone.

Here is an example with three audios, with the current method or the new one given -1. The container receives row, divider, row, divider, row, divider, cancel. That is seven children, all rows in the normal weight, and tapping the second row calls doCallBack(1). Through the new method with selected set to 1, the container still receives the same seven children in the same order. The second row is bold and selected. Tapping the first row calls doCallBack(0), tapping the third calls doCallBack(2), and tapping the second only closes the sheet. With an empty audio list the loop does not run and only the cancel row appears, as before, whatever selected is.

There are a few edge cases. If selected is negative or not less than the number of audios, no row matches. Every row then reports its index, which is the current behaviour. I do not clamp or validate the value. A caller that does not know the current audio should pass -1, and that is exactly what the old overload does. The listener compares the tag with selected, not the loop variable, so each row's own position decides. selected and itemCallBack become final parameters in the new method, which matches how the other methods here declare the values their anonymous listeners capture.

The listener still calls mDialog.dismiss() on the static field. That is the existing pattern throughout the class, and changing it here alone would make this method the odd one out. It is not part of what this task asks for, so it stays.

For documentation, the new method gets a javadoc explaining that selected is the index in getAudios() of the audio in use, or -1 for none. Its leading comment now says that the selected row only dismisses. The old method's comment says that it marks nothing as in use. The helper documents that each row gets its own params. The comment on the divider explains why it no longer reuses the row's object. The existing comment about the container's child sequence stays accurate, because the order and count do not change.

A test, probably with Robolectric, should pin down several things. The child count should be 2n+1 for n audios, with rows at even positions and dividers at odd ones. Each divider's height should be 1 and each row's height item_height, with the two never sharing a LayoutParams instance. With selected set to 1, exactly the second row should be bold and selected. Clicking it should not invoke the callback, while clicking any other row should invoke it once with that row's index. Through the three-argument method, no row should be bold and every row should report. The cancel row should never invoke the callback.

No caller has to change for any of this to compile. The benefit arrives once the play activity passes the index of the audio it loaded. That index is probably already kept next to mBookInfo, but this still has to be checked where the sheet is opened.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,8 +179,21 @@
 	 * @param itemCallBack
 	 */
 	public static void showSoundChoiceDialog(Context context, BookInfo mBookInfo, CallBack<Integer> itemCallBack){
+		// Marks no audio as the one in use, so every row reports its index when tapped.
+		showSoundChoiceDialog(context, mBookInfo, -1, itemCallBack);
+	}
+
+	/**
+	 * Sound choice sheet that also marks the audio currently in use.
+	 * @param context
+	 * @param mBookInfo
+	 * @param selected index in getAudios() of the audio in use, or -1 when there is none
+	 * @param itemCallBack
+	 */
+	public static void showSoundChoiceDialog(Context context, BookInfo mBookInfo, final int selected, final CallBack<Integer> itemCallBack){
 		// Lists one tappable row per audio of the book, followed by a cancel row. Tapping a row
-		// dismisses the dialog and passes that row's index in getAudios() to itemCallBack.
+		// dismisses the dialog and passes that row's index in getAudios() to itemCallBack, except
+		// for the row at selected, which is the audio already in use and only dismisses.
 		mDialog = new Dialog(context, R.style.choiceDialog);
 		mDialog.setContentView(R.layout.audio_choice);
 		Window dialogWindow = mDialog.getWindow();
@@ -193,59 +207,69 @@
 		// row, divider, row, divider, row, divider and then the cancel row; with an empty list
 		// only the cancel row appears.
 		for(int i = 0 ; i < audios.size(); i++){
-			TextView item = new TextView(context);
-			// Row height comes from the item_height dimension, truncated from float pixels to int.
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.item_height));
-			item.setLayoutParams(layoutParams);
-			item.setGravity(Gravity.CENTER);
-			item.setTextColor(0xFFFF553A);
-			item.setTextSize(18);
-			item.setBackgroundResource(R.drawable.btn_selector);
-			
+			TextView item = createChoiceItem(context, 0xFFFF553A);
 			AudioInfo audioInfo = audios.get(i);
 			item.setText(audioInfo.getAnchor());
 			// The tag carries the row's position so the listener can report which audio was
 			// chosen; for the second audio the value is 1.
 			item.setTag(i);
+			if(i == selected){
+				// The audio already in use is shown in bold and marked selected, so a
+				// btn_selector with a selected state can highlight it as well.
+				item.setTypeface(Typeface.DEFAULT_BOLD);
+				item.setSelected(true);
+			}
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
-					if(itemCallBack != null){
-						itemCallBack.doCallBack((Integer)v.getTag());
+					int index = (Integer)v.getTag();
+					// Picking the audio that is already in use changes nothing, so it only closes.
+					if(index != selected && itemCallBack != null){
+						itemCallBack.doCallBack(index);
 					}
 				}
 			});
 			audioList.addView(item);
 			
 			View line = new View(context);
-			layoutParams.height = 1;
-			line.setLayoutParams(layoutParams);
+			// The divider has its own params, so its 1 pixel height cannot leak into the row.
+			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			line.setBackgroundColor(0xFFD5D5D5);
 			audioList.addView(line); 
 		}
 
 		// The closing row only dismisses and reports nothing to itemCallBack. No cancel listener
 		// is set, so backing out is equally silent.
+		TextView item = createChoiceItem(context, 0xFF545454);
+		item.setText(R.string.cancel);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		audioList.addView(item);
+		
+		mDialog.show();
+	}
+	
+	/**
+	 * Builds one full-width row for the choice sheet: item_height tall (truncated from float
+	 * pixels to int), centered 18sp text in the given color on btn_selector. Every row gets its
+	 * own LayoutParams; the caller sets the text.
+	 */
+	private static TextView createChoiceItem(Context context, int textColor){
 		TextView item = new TextView(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.item_height));
 		item.setLayoutParams(layoutParams);
 		item.setGravity(Gravity.CENTER);
-		item.setTextColor(0xFF545454);
+		item.setTextColor(textColor);
 		item.setTextSize(18);
 		item.setBackgroundResource(R.drawable.btn_selector);
-		item.setText(R.string.cancel);
-		item.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		audioList.addView(item);
-		
-		mDialog.show();
-	}
-	
+		return item;
+	}
+
 	/**
 	 * 绘本准备提示对话框，可选择不再提醒
 	 *
